Add diagnostic logging to the Bristol tableau column so its tap and move decisions can be traced. Today the column is silent. A tap on a face-down card does nothing. A tap on a lower card still picks up the top card. A double tap that no suit pile accepts quietly becomes a pick-up. A hint carries no record of which pile made it possible. When play looks wrong there is no way to tell which rule fired. The log should show the dealt order, the tap results, and which pile accepted a move or hint. Normal game behaviour must not change.

The column makes several decisions that never show up on screen. The constructor deals `size` cards from Board.BristolDeckPile and puts any king under the cards already dealt, so the shown order is not the deal order. select turns a tap into a card index by stepping ydist down from this.y - 51. It then refuses silently if that card is face down. On a double tap on the top card it tries makeMove and otherwise lifts the top card into Board.handPile. makeMove and canMakeMove each test the top card against every suit pile, and canMakeMove also tests the table piles. None of this leaves any trace, so a "why did that happen" question can only be answered by attaching a debugger.

I will use java.util.logging. It is in the standard library, the file imports nothing today, and it needs only two imports and one static Logger named after the class. It costs nothing until a handler is set to a fine level. I keep it to the FINE, FINER and FINEST levels so default output stays quiet. Each message that builds strings sits behind an isLoggable check, because Render-adjacent code and hint scanning probably run often, and I do not want string concatenation on every call.

For the deal, I count the kings routed to addCardBottom during the existing loop and log one FINE line after it. The line gives the pile position, the card count, the king count and the resulting ranks from bottom to top. With Board dealing three cards per column, a deal of Q, K, 5 becomes K, Q, 5 in the pile. The log would read "1 king(s) placed underneath: [13, 12, 5]", assuming rank() numbers kings 13. The flip loop stays untouched. The log comes before it and reports ranks only, so face state does not matter there.

In select, the interesting fact is the computed index. Take a three-card pile and a tap at this.y - 30. The first step moves ytest to this.y - 33, which is not greater than the tap, so index becomes 1. The second step moves it to this.y - 15, which is greater, so the loop stops at 1. Under the present lines that tap lifts the top card, index 2, with no hint that the tap landed elsewhere. After the change a FINER line records "hit index 1 of 3", and a FINE line notes that card 1 was hit but the top card is lifted. Behaviour stays the same: popTop still goes to the hand and the sound still plays.

The face-down refusal currently sits as a one-line `if (...) return;`. I expand it into a block that logs the index and the pile size before returning. The double-tap path needs care: isDoubleTap() may well track tap timing, so I must not call it a second time just to log. I leave the condition as it is and add a log after the `if (makeMove()) return;` inside the same block. That line only runs when the double tap reached the top card and no suit pile took it, which is exactly the silent fallback to a pick-up.

makeMove passes popTop() and y + size() * ydist as arguments in one call. The comment explains that popTop runs first, so the start point is where the removed card was drawn. To log both values I pull them into locals in the same order: first `Card moved = popTop()`, then `int startY = y + size() * ydist`. Java evaluates arguments left to right, so this gives the same values as before. Board.SaveState still runs first, only after a suit pile accepts. For a three-card pile, popTop leaves size 2 and startY is y + 36. Render draws index 2 at that spot, since it adds ydist per card from y. The FINE line names the suit pile index and that start point. I reword the comment so it still describes the locals correctly. When no suit pile accepts, a FINE line says so before `return false`. The pile is known to be non-empty there because of the guard at the top, so top() is safe to describe.

canMakeMove feeds the hint system, so I log at FINER only on the paths that return true. One message names the suit pile that fits the top card. The other names the table pile j that accepts the probe pile cp, with cp.size() and a description of cp.bottom(), which is the card canTake actually compares. I leave the loops and the condition on `isEmpty() || i != 0` exactly as they are. This is about observing what the method decides, not changing it. A FINEST line on the final `return false` covers the "no hint from this column" case without flooding FINER.

Two small private helpers keep the messages consistent. describeCard gives a card's rank and whether it is face up, and handles null defensively because it is only for text. describeCards lists the ranks from index 0 to the top. They use only rank(), faceUp() and peek(), which the file already calls the same way. I did not want to rely on whatever Card's toString prints. The helpers are private and static where they can be, so nothing outside the class sees new names, and the Board constructor call with three cards compiles and behaves as before.

I considered logging inside canTake as well. That method is called from every table pile's hint scan, once per table pile for each probe size, so it would dominate the log. The callers already report the outcome that matters. I also considered adding a note to the file's header comment. It describes behaviour that stays the same, so it needs no change. The only comment my change affects is the one about evaluation order in makeMove.

Edge cases: an empty pile returns from select, makeMove and canMakeMove before any new logging runs, so describeCard(top()) is never reached on an empty pile. A single-card pile skips the select loop and gets index 0, which equals size() - 1, so the "lower card hit" message does not appear. In the constructor, `x`, `y` and `size` are the parameters. After super(x, y) they match the fields, so the log reports the real position.

A test should attach a handler at FINEST to the class logger and check three things. A three-card deal containing one king logs a king count of 1, with the king's rank first in the list. A tap at this.y - 30 on a three-card face-up pile logs index 1 and still leaves the hand holding what was the top card. A failed makeMove logs the "no suit pile" message and does not call SaveState. With the level left at its default, nothing new should be printed.

@@ -8,19 +8,29 @@
  */
 package dormerix.project_gameplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Bristol_TablePile extends CardPile {
     static final int ydist = 18;
+    private static final Logger LOG = Logger.getLogger(Bristol_TablePile.class.getName());
 
     Bristol_TablePile(int x, int y, int size) {
         super(x, y);
+        int kings = 0;
         for (int i = 0; i < size; i++) {
             Card c = Board.BristolDeckPile.popTop();
             // Kings are put under the cards already dealt, so they end up at the lowest indexes.
             if (c.isKing()) {
                 addCardBottom(c);
+                kings++;
             } else {
                 addCard(c);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dealt " + size + " cards to table pile at (" + x + "," + y + "), " + kings +
+                " king(s) placed underneath: " + describeCards());
         }
         for (int i = 0; i < size; i++) {
             // Each card gets its own flip argument: 300 for the first card and 50 more for each
@@ -53,11 +63,29 @@
             }
             index++;
         }
-
-        if (!peek(index).faceUp()) return;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tap at (" + x + "," + y + ") on table pile at (" + this.x + "," + this.y +
+                ") hit index " + index + " of " + size());
+        }
+
+        if (!peek(index).faceUp()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tap ignored: card at index " + index + " of " + size() + " is face down");
+            }
+            return;
+        }
 
         if (isDoubleTap() && index == size() - 1) {
             if (makeMove()) return;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Double tap found no suit pile for " + describeCard(top()) +
+                    "; picking it up instead");
+            }
+        }
+
+        if (index != size() - 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap hit card " + index + " but top card " + describeCard(top()) +
+                " at index " + (size() - 1) + " is lifted");
         }
 
         // Whatever index was hit, the card moved to the hand is the top one, and the hand keeps
@@ -105,12 +133,22 @@
                 // State is saved only once a suit pile accepts, so a failed attempt records
                 // nothing.
                 Board.SaveState();
-                // popTop is evaluated before size() is read, so the start point is where the
+                // popTop runs before size() is read, so the start point is where the
                 // removed card was drawn.
-                Board.BristolSuitPile[i].addCard(popTop(), x, y + size() * ydist);
+                Card moved = popTop();
+                int startY = y + size() * ydist;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sent " + describeCard(moved) + " from table pile at (" + x + "," + y +
+                        ") to suit pile " + i + ", start point y=" + startY);
+                }
+                Board.BristolSuitPile[i].addCard(moved, x, startY);
                 CGSoundSystem.Play(3, false);
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No suit pile takes " + describeCard(top()) + " from table pile at (" + x + "," +
+                y + ")");
         }
         return false;
     }
@@ -127,6 +165,10 @@
         int i;
         for (i = 0; i < Board.bristol_suit_piles; i++) {
             if (Board.BristolSuitPile[i].canTake(cp)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Hint: " + describeCard(top()) + " on table pile at (" + x + "," + y +
+                        ") fits suit pile " + i);
+                }
                 return true;
             }
         }
@@ -137,10 +179,19 @@
             cp.addCardBottom(top());
             for (j = 0; j < Board.bristol_table_piles; j++) {
                 if (Board.BristolTablePile[j].canTake(cp)) {
-                    if (!Board.BristolTablePile[j].isEmpty() || (i != 0))
+                    if (!Board.BristolTablePile[j].isEmpty() || (i != 0)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Hint: " + cp.size() + " card(s) with bottom " +
+                                describeCard(cp.bottom()) + " from table pile at (" + x + "," + y +
+                                ") fit table pile " + j);
+                        }
                         return true;
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No move found for table pile at (" + x + "," + y + ")");
         }
         return false;
     }
@@ -158,4 +209,18 @@
         }
         return false;
     }
+
+    private static String describeCard(Card c) {
+        if (c == null) return "no card";
+        return "rank " + c.rank() + (c.faceUp() ? " face up" : " face down");
+    }
+
+    private String describeCards() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(peek(i).rank());
+        }
+        return sb.append(']').toString();
+    }
 }
